On the top player list of the round-robin screen, each of the two sort headings orders the list one way only, and pressing the same heading again changes nothing. To see the other end of the ranking, the user has to scroll all the way down. Pressing a heading while the list already stands in that heading's order should turn the order around, and a further press should restore it.

Actions 8 and 9 do the same job with different comparators: each sorts activity.topPlayerList with DialogDismissListener(22) or DialogDismissListener(23) when it holds more than one player, then tells the adapter to redraw. The sort always runs in the comparator's own direction, so a second press on the same heading puts a sorted list through the same sort and shows the same rows. The activity attaches action 8 to fourthTextView and action 9 to firstTextView, so each heading is a separate listener instance.

The obvious approach is to remember which heading was pressed last and in which direction. I don't want that here. The listener is written to keep no state of its own, and a remembered direction would go wrong as soon as the other heading or anything else reorders the shared list. The list itself already holds the answer: if every neighbouring pair satisfies the comparator, it is in that order and the press should reverse it; otherwise the press should sort as it does today. One small helper can serve both actions, since only the comparator differs.

For the reversed direction I sort with Collections.reverseOrder rather than flipping the list with Collections.reverse. Suppose the list is A, B, C, and comparator 22 puts C first and treats A and B as equal. Today the first press gives C, A, B, and so does every later one. With the new behaviour the first press still gives C, A, B, the second gives A, B, C, and the third gives C, A, B again. Flipping would give B, A, C on the second press and C, B, A on the third, so tied players would trade places for no reason. A stable sort with the reversed comparator keeps them where they were.

One consequence is deliberate: the direction depends on the list, not on the number of presses. If the list happens to be in a heading's order before that heading is touched, the very first press reverses it. That can probably happen when the panel opens with an order that agrees with one of the headings, and it is still what the user would expect, because a press that visibly does nothing is exactly the problem. Lists of zero or one player are left alone, as they are now, and a list where all players tie counts as in order but comes out unchanged. The 500 ms disabling of the pressed view stays, which should keep an accidental double tap from reversing the list straight away.

A test should pin down the sequence of three presses on an unsorted list with a tie in it, for both actions, including that tied players keep their relative order. It should also cover a list already in order before the first press, a press on one heading after the other, and the empty and single-player lists. In each case the adapter should still be notified once per press.

@@ -22,6 +22,8 @@
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoRoundRobinCompetitionCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,6 +53,23 @@
     ) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Sorts the players by the comparator, or by its reverse when they already stand in the
+     * comparator's order. The direction is read from the list itself, so nothing has to be
+     * remembered between presses. Both sorts are stable, so tied players keep their order.
+     */
+    private static void sortOrReverse(ArrayList players, Comparator comparator) {
+        if (players.size() < 2) {
+            return;
+        }
+        boolean inOrder = true;
+        for (int i = 1; i < players.size() && inOrder; i++) {
+            inOrder = comparator.compare(players.get(i - 1), players.get(i)) <= 0;
+        }
+        Comparator direction = inOrder ? Collections.reverseOrder(comparator) : comparator;
+        kotlin.collections.CollectionsKt.sortWith(players, direction);
     }
 
     @Override
@@ -318,18 +337,14 @@
                 break;
             case 8:
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList topPlayerList2 = activity.topPlayerList;
-                if (topPlayerList2.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(topPlayerList2, new DialogDismissListener(22));
-                }
+                // Cases 8 and 9 differ only in the comparator. Pressing again while the list is
+                // still in that order turns it around.
+                sortOrReverse(activity.topPlayerList, new DialogDismissListener(22));
                 activity.topPlayerAdapter.notifyDataSetChanged();
                 break;
             case 9:
                 BaseActivity.disableViewTemporarily(view, 500L);
-                ArrayList topPlayerList3 = activity.topPlayerList;
-                if (topPlayerList3.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(topPlayerList3, new DialogDismissListener(23));
-                }
+                sortOrReverse(activity.topPlayerList, new DialogDismissListener(23));
                 activity.topPlayerAdapter.notifyDataSetChanged();
                 break;
             case 10:
